The home menu grid only looks right when it has three columns and fills the whole screen. The image size is worked out from the full screen width and a fixed three-column split, so a four- or five-column menu, or one inside a narrower panel, gets images too large for its cells. Screens need to be able to tell the adapter, through `setColumnCount` and `setGridWidth`, how many columns the grid has and how wide it is, even after cells are on display. Zero or negative values should be rejected. Existing menus must look exactly as they do now.

The size of the square image is decided by one expression in `getView`: `currScreenWidth/3 - currScreenWidth/10`. The first term is the width of one column in a three-column grid, and the second is the space left free beside the image. Both terms start from the screen width that the constructor reads through `QiiSsContant.getCurrScreenWidth(act)`. Nothing in that expression depends on the grid the adapter is attached to.

That holds only under two assumptions: the grid has three columns, and it spans the screen. On a 1080-pixel screen the image is 360 - 108 = 252 pixels. In a four-column grid a column is 270 pixels, so the image nearly fills it and the spacing collapses. In a five-column grid a column is 216 pixels and the image is wider than its own column. A three-column grid in a 720-pixel panel has the same trouble, because its columns are 240 pixels and the image is still 252.

So the adapter needs two facts it cannot learn today: the column count and the grid width. Both are geometry of the same grid and feed the same expression, so I treat them as one feature. The screen width remains the starting value for the grid width and three the starting value for the columns, which keeps an adapter that sets neither exactly where it is.

Simply swapping the literal 3 for a column count would not be enough. The free space is a tenth of the total width however many columns there are. With five columns that gives 216 - 108 = 108 pixels, only half the column, whereas three columns give 70 percent. With twelve columns it gives 90 - 108, which is negative, and small negative numbers have special meanings in Android layout parameters. The gap therefore has to shrink along with the column.

I compute the gap as the width times three, divided by ten times the column count. For three columns that is 3w/30, and with integer division this equals w/10 for every non-negative width, so the default result is identical and not merely close. At 1080 pixels it is 3240/30 = 108 and the image stays 252. For four columns the gap is 3240/40 = 81 and the image 270 - 81 = 189, again 70 percent of its column. For five columns the gap truncates to 64 and the image is 152. For the 720-pixel panel with three columns it is 240 - 72 = 168.

Rounding deserves a moment. Each term is truncated on its own, as it is today, and the gap is never larger than the column it is taken from, so the image size cannot go below zero. Only an absurd request, with more columns than pixels, reaches zero, and that is harmless. I do the multiplication before the division because dividing first would lose pixels and break equality with the present result.

I considered measuring the parent inside `getView`, since the parent is passed in. A grid can ask for cells before it has been laid out, and its width may then be zero, so the answer would depend on timing. The parent is also only a `ViewGroup` there, and reading a column count from it would mean casting to a particular widget. Being told explicitly is more predictable, and the screen that builds the grid presumably knows both numbers.

I also considered another constructor argument. The parameters are already a row of plain integers, and a sixth one would be easy to put in the wrong position. It also would not help when the grid width becomes known only after layout, which is the usual case for a panel. Setters cover both moments, and the constructors keep their signatures. The home channel fragment builds its adapter from just the activity and the menus, so it compiles as before and gets the same cell sizes.

Setters do create an obligation. `getView` returns a cached cell as it was first built, so a new column count alone would leave old cells at the old size next to new ones at the new size. Each setter therefore drops the kept cells and then calls `notifyDataSetChanged`, so an attached grid asks for its cells again. `listPosition` and `listView` have to be cleared together, because entry i of one describes entry i of the other. One shared helper does this, so neither setter can forget half of it.

When a setter receives the value already in force, it returns without touching anything. A screen may well call it on every layout pass with the same measured width, and throwing away good cells and notifying each time would be wasteful. It could even keep a grid laying itself out again in response to its own layout. The check is cheap, and the visible result is the same.

The cache limit is tied to the same assumption. Eviction starts once more than ten cells are held, which is a little over three rows of three. In a five-column grid that is barely two rows, so cells still on display would be evicted and inflated again more often. I let the limit grow to three rows' worth while never going below ten: ten for up to three columns, twelve for four, fifteen for five. The default therefore evicts at exactly the same point as now. The limit can only move when the column count changes, and that empties the cache, so the existing step of evicting one cell before adding another still holds the bound.

Values below one have no sensible meaning. Zero columns would fail later as a division by zero inside `getView`, far from the mistake, and a zero width would quietly produce invisible images. The likeliest way to get the latter is to pass a view's width before it has been laid out. I throw an `IllegalArgumentException` from the setter in both cases, so the error appears at the call that caused it and the previous geometry stays in force.

Some comments have to follow. The header describes the image as sized from the screen width, which is no longer the whole story. The remark beside the final return says a changed item shows only after its cell is evicted, and a change of geometry now refreshes it too. The title's text size is deliberately left alone: whether a long title still fits a narrow column depends on the cell layout, which should be checked by eye when a screen first adopts more columns.

A test should pin the default first: with a width of 1080 and no setter called, the image is 252 pixels square. Then four columns should give 189, and a 720-pixel grid with three columns 168. It should fetch a cell, change the column count, fetch the same position again and expect a different view with the new size, plus one notification to a registered observer. Repeating the same value should return the same view and notify nobody, and zero or a negative number should throw from either setter and leave the sizes as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of a grid menu from CommonMenuItem entries: a square image sized from the
- * screen width, the item's title and an optional "new" flag. getView ignores the recycled view and
- * inflates a fresh cell for each position it has not cached. Built cells are kept in two parallel
- * lists, so a position seen again returns the same view object. Every constructor ends in the
- * five-argument one, which reads the text color and screen width once.
+ * grid's width and column count, the item's title and an optional "new" flag. getView ignores the
+ * recycled view and inflates a fresh cell for each position it has not cached. Built cells are kept
+ * in two parallel lists, so a position seen again returns the same view object. Every constructor
+ * ends in the five-argument one, which reads the text color and screen width once. A grid is taken
+ * to have three columns and to span the screen unless setColumnCount or setGridWidth says
+ * otherwise; both drop the cells built so far.
  */
 package com.wellebex.qii.adapter;
 
@@ -41,7 +43,20 @@
 	private List<CommonMenuItem> mMenuItems;
 	private Context mContext;
 	private float fontSize;
-	private int currScreenWidth;
+	/**
+	 * Columns the grid is taken to have until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * The cache limit never drops below this many cells, however few columns there are.
+	 */
+	private static final int MIN_CACHE_LIMIT = 10;
+	/**
+	 * Rows of cells the cache limit allows for when the grid has many columns.
+	 */
+	private static final int CACHED_ROWS = 3;
+	private int mGridWidth;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * @param act
@@ -79,7 +94,8 @@
 		lvFontColor = resources.getColor(R.color.qii_gridview_font_color);
 		lvFontSize = DimensionUtils.FONT_SIZE_16;
 		this.fontSize = DimensionUtils.FONT_SIZE_16;
-		currScreenWidth = QiiSsContant.getCurrScreenWidth(act);
+		// The grid is taken to span the whole screen until setGridWidth is called.
+		mGridWidth = QiiSsContant.getCurrScreenWidth(act);
 	}
 	
 	/**
@@ -94,16 +110,15 @@
 	public View getView(int position, View mConvertView, ViewGroup parent) 	{
 		// listPosition and listView stay index-aligned: entry i of each belongs to the same cell.
 		if (!listPosition.contains(position)) {
-			// When more than ten cells are cached, the oldest is evicted before the new one is
-			// added, so at most eleven are kept; eviction follows build order, not last use.
-			if (listPosition.size()>10) {
+			// When more cells than the limit are cached, the oldest is evicted before the new one
+			// is added, so at most one above the limit is kept; eviction follows build order, not
+			// last use.
+			if (listPosition.size()>getCacheLimit()) {
 				listPosition.remove(0);
 				listView.remove(0);
 			}
 			
-			// Each term is an integer division done on its own; a 1080-pixel screen gives 360 -
-			// 108 = 252 pixels for the square image.
-			int gvCellWidth = currScreenWidth/3 - currScreenWidth/10;
+			int gvCellWidth = getImageSize();
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(gvCellWidth,
 					gvCellWidth);
 
@@ -158,7 +173,7 @@
 		}
 		
 		// A cached cell is returned as it was first built, so a later change to the item at that
-		// position shows only after the cell is evicted.
+		// position shows only after the cell is evicted or the grid's width or column count changes.
 		return mConvertView;
 	}
 
@@ -177,4 +192,84 @@
 		return id;
 	}
 
+	/**
+	 * @return the number of columns the cells are sized for
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns. Cells built for another
+	 * number are dropped and the attached grid is told to ask for them again, so call this on
+	 * the UI thread.
+	 *
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		rebuildCells();
+	}
+
+	/**
+	 * @return the grid width in pixels the cells are sized for
+	 */
+	public int getGridWidth() {
+		return mGridWidth;
+	}
+
+	/**
+	 * Sizes the cells for a grid of the given width instead of the whole screen. Cells built for
+	 * another width are dropped and the attached grid is told to ask for them again, so call this
+	 * on the UI thread.
+	 *
+	 * @param gridWidth width in pixels, at least 1; a view not laid out yet reports 0
+	 */
+	public void setGridWidth(int gridWidth) {
+		if (gridWidth < 1) {
+			throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+		}
+		if (gridWidth == mGridWidth) {
+			return;
+		}
+		mGridWidth = gridWidth;
+		rebuildCells();
+	}
+
+	/**
+	 * Side of the square image: the column width less a gap of three tenths of a column. With
+	 * three columns the gap is a tenth of the grid width, so 1080 pixels give 360 - 108 = 252;
+	 * with four columns they give 270 - 81 = 189.
+	 */
+	private int getImageSize() {
+		int columnWidth = mGridWidth / mColumnCount;
+		// Multiplied before dividing, so that no pixels are lost to rounding twice.
+		int gap = mGridWidth * 3 / (mColumnCount * 10);
+		return columnWidth - gap;
+	}
+
+	/**
+	 * Number of cached cells above which the oldest is evicted: 10 for up to three columns, then
+	 * three rows' worth.
+	 */
+	private int getCacheLimit() {
+		return Math.max(MIN_CACHE_LIMIT, mColumnCount * CACHED_ROWS);
+	}
+
+	/**
+	 * Drops every built cell and asks the attached grid to fetch its cells again.
+	 */
+	private void rebuildCells() {
+		// Both lists are emptied together to stay index-aligned.
+		listPosition.clear();
+		listView.clear();
+		notifyDataSetChanged();
+	}
+
 }
